The formula view repeats its cursor rules in several places. The index bound is written twice in two different forms: a full clamp when the index is set, and a one-sided cap when a new expression is kept. The cursor's height is read from the text metrics by the same expression in two methods. The step that scrolls the line to the cursor is one dense inline expression inside drawing. I want each rule to live in one place, so later changes to the bounds, the height or the scroll margin happen once. No visible behaviour should change.

The view keeps three pieces of cursor bookkeeping, and each is spelled out where it is used rather than where it belongs. The bounds on the cursor index appear in two places. `setCursorIndex` writes `Math.max(0, Math.min(index, expression.size()))`. `keepExpression` writes a separate `if (cursorIndex > expression.size()) cursorIndex = expression.size();`. The two express the same rule in different shapes. Someone changing one of them, for example to let the cursor sit past the last token, would have to notice the other.

The cursor's height is taken as `renderContext.getTextMetrics().getLineHeight()` in both `setup()` and `updateCursor(boolean)`. The two methods sit close together and set the height the same way. If the height ever needs adjusting, such as adding a margin, both copies would need the same change.

The third piece is the scroll that follows a pending cursor move. In `onDraw` it is a single line, `scrollTo(Math.max(Math.min(getScrollX(), x), x + getPaddingLeft() + getPaddingRight() - getWidth()), 0)`. That line packs two bounds and the padding arithmetic together. It is the hardest line in the class to read, and it sits inside drawing, which has nothing to do with how the margin is computed. `scrollToCursor` sets the pending flag, so the reader has to connect the two by hand.

My plan is to add three private helpers and route the existing sites through them. One returns the index clamped to the range from 0 to `expression.size()`. `setCursorIndex` and `keepExpression` will both assign through it. One sets the cursor's height from the line height, and `setup()` and `updateCursor(boolean)` will both call it. The last scrolls the line to the cursor. It keeps the same arithmetic, but names the lower bound as a local. It sits beside `scrollToCursor`, and `onDraw` calls it when `scrollPending` is set.

I considered other tidy-ups. Simplifying the copy in `keepExpression`, which builds a fresh `ExprList` before clearing and refilling, is tempting. However, the copy constructor may duplicate the tokens rather than share them. Dropping it could leave the view holding the caller's objects, so I leave that copy alone. I also leave `reset()` as it is. It zeroes the index without touching `cursorMode`, but changing that would be a behaviour change, not a refactor. The helpers stay private. `FormulaView` calls `keepExpression`, `updateCursor(false)`, `scrollToCursor`, `refreshScroll`, `getCursorIndex` and `isAutoScrollEnabled`. Every one of those keeps its signature and its effect.

The one place where a shared clamp could differ from today is `keepExpression`. It currently caps only the top, while the helper also raises negatives to 0. Apart from `keepExpression` itself, which only ever lowers it to the size of the expression, `cursorIndex` can only be set by `setCursorIndex`, which already clamps, and by `reset()`, which sets 0. So it is never negative when `keepExpression` runs, and the added lower bound changes nothing.

Some examples with values. With an expression of three tokens, `setCursorIndex(7)` gives 3 now and 3 afterwards, and `setCursorIndex(-2)` gives 0 in both. Take a cursor at index 5 when a two-token expression arrives through `setExpression`. The present cap sets it to 2, and the clamp also yields `max(0, min(5, 2))` = 2. For scrolling, take a view 100 pixels wide with no padding, `getScrollX()` at 0 and the cursor's x at 150. Today the result is `max(min(0, 150), 150 + 0 + 0 - 100)` = 50. The helper computes the lower bound as 50 and the same `max(0, 50)` = 50. If the line is instead scrolled to 200 with the cursor at 150, both give `max(150, 50)` = 150. The line scrolls back just far enough to show the cursor at the left edge.

A test should fix these cases to guard the refactor. The index should clamp at both ends through `setCursorIndex`. A shorter expression should pull the index down through `setExpression`. After `setup()` and after `updateCursor()`, the cursor height should equal the line height of the render context. Finally, a draw after `setCursorIndex` with auto-scroll on should leave the scroll position at the values worked out above. None of the comments around these sites become false. The doc on `updateCursor(boolean)` still describes putting the cursor at the start of the line.

@@ -103,8 +103,7 @@
         drawContent(canvas);
         if (scrollPending) {
             scrollPending = false;
-            int x = cursor.getX();
-            scrollTo(Math.max(Math.min(getScrollX(), x), x + getPaddingLeft() + getPaddingRight() - getWidth()), 0);
+            scrollLineToCursor();
         }
     }
 
@@ -121,7 +120,7 @@
             expression.clear();
             expression.addAll(copy);
         }
-        if (cursorIndex > expression.size()) cursorIndex = expression.size();
+        cursorIndex = clampCursorIndex(cursorIndex);
     }
 
     public ExprList getExpression() {
@@ -186,7 +185,7 @@
 
     @Override
     public void setCursorIndex(int index) {
-        cursorIndex = Math.max(0, Math.min(index, expression.size()));
+        cursorIndex = clampCursorIndex(index);
         cursorMode = cursorIndex == 0 ? 0 : 1;
         if (isAutoScrollEnabled()) scrollToCursor();
         invalidate();
@@ -194,7 +193,7 @@
 
     @Override
     public void setup() {
-        cursor.setHeight(renderContext.getTextMetrics().getLineHeight());
+        fitCursorToLine();
     }
 
     @Override
@@ -205,8 +204,18 @@
     /** Puts the cursor at the start of the line; drawing then moves it onto its token. */
     protected void updateCursor(boolean requestDraw) {
         cursor.setPosition(0, 0);
+        fitCursorToLine();
+        if (requestDraw) invalidate();
+    }
+
+    /** The cursor index kept between 0 (before the first token) and the size of the expression. */
+    private int clampCursorIndex(int index) {
+        return Math.max(0, Math.min(index, expression.size()));
+    }
+
+    /** The cursor is as tall as a line of the formula's text. */
+    private void fitCursorToLine() {
         cursor.setHeight(renderContext.getTextMetrics().getLineHeight());
-        if (requestDraw) invalidate();
     }
 
     protected boolean isAutoScrollEnabled() {
@@ -218,6 +227,13 @@
         scrollPending = true;
     }
 
+    /** Scrolls the line no further than needed for the cursor's x to lie within the view's width less its padding. */
+    private void scrollLineToCursor() {
+        int x = cursor.getX();
+        int lowest = x + getPaddingLeft() + getPaddingRight() - getWidth();
+        scrollTo(Math.max(Math.min(getScrollX(), x), lowest), 0);
+    }
+
     protected void refreshScroll() {
     }
 
